The materialized view builder cannot express three common parts of the statement. There is no way to choose BUILD IMMEDIATE or BUILD DEFERRED when physical properties are specified. There is no way to mark the view FOR UPDATE. There is no way to ENABLE or DISABLE QUERY REWRITE. Users who need any of these have to edit the generated SQL by hand.

The first tab should offer these choices next to the existing physical/prebuilt and refresh choices, and the generated statement should place each clause where the database expects it. A view built with every choice left empty must produce exactly the statement it produces today. The build mode must not be offered or emitted for a prebuilt table.

Today preparesql assembles the statement from a fixed set of pieces. These are createStatement, columnClause, pendingSql, lastSql, refreshClause and asClause, concatenated in that order. pendingSql holds either the table-level physical options or the " ON PREBUILT TABLE " text with its optional reduced-precision suffix. lastSql holds the STORAGE wrapper. refreshClause holds either the REFRESH options gathered from tab 2 or " NEVER REFRESH ". Nothing in the file can produce a BUILD clause, a FOR UPDATE clause or a QUERY REWRITE clause. So a user who wants a deferred build or a rewrite-enabled view has no control that leads there. This is a real gap in what the builder covers, not a rendering bug.

The choices all belong on the first tab, in the rows that already hold related radios. Row 2 holds the physical/prebuilt radios and the precision combo. Row 3 holds the refresh radios. The build mode is a property of the physical path, so it goes in row 2 under the radios. FOR UPDATE and query rewrite apply whichever refresh choice is made, so they go in row 3 under the refresh radios. I do not add a new row. The number of rows and the panels behind them are probably set up by getlayout from the template, and displaytabcomponents only fills rows it already knows by index. Adding a row would mean touching that template machinery outside this class.

For the controls I follow the precision combo exactly. It is a JComboBox whose first entry is null, meaning "no clause", and preparesql skips it while null is selected. The build combo gets null, "IMMEDIATE" and "DEFERRED". The rewrite combo gets null, "ENABLE" and "DISABLE". Each has a JLabel placed beside it with the same constraintBuilder.setconstraints call shape already used: column 0 for the combo, column 1 for the label. FOR UPDATE is a plain yes/no, so a JCheckBox fits better than a three-way combo. That is the one new import.

Positions in the grid matter. Row 2 already uses grid rows 0 and 1, so the build combo and label go in grid row 2. In row 3 the refresh radios use grid row 0, so the rewrite combo and label take grid row 1 and the checkbox takes grid row 2. The new controls then never share a cell with the precision controls. That holds even though the build and precision controls are never visible together.

Visibility follows the radio that owns the row. actspecifyprebuilt already hides the precision combo and label on the physical path and shows them on the prebuilt path. The build combo and label get the opposite treatment: shown when specifyPhysicalRadio is the source, hidden when prebuiltRadio is. The constructor clicks specifyPhysicalRadio right after getlayout, so the build combo starts out visible and the precision combo starts out hidden. That matches the initial selection.

I do not clear the build selection when the user switches to prebuilt. Unlike precision, nothing reads it on that path. If the user comes back to the physical path, keeping the earlier choice is friendlier than losing it.

In preparesql I compute the new pieces the way the existing ones are computed: reset to an empty string, then filled only under a condition. buildClause is set only when specifyPhysicalRadio is selected and the build combo holds a non-null item. Gating on the radio rather than on combo visibility keeps the rule in one obvious place. It also means a stale selection can never leak into a prebuilt statement. forUpdateClause is set when the checkbox is selected. rewriteClause is set when the rewrite combo holds a non-null item. Each gets a leading newline, like the other clauses, and a trailing space, as the precision text does.

The alternative would be to append these clauses into pendingSql or refreshClause. I reject it. The comment above the final sqlStatements.add states the clause order explicitly, and keeping each clause in its own field keeps that order readable and easy to check. Folding BUILD into pendingSql would also put it before STORAGE. Folding FOR UPDATE into refreshClause would tie it to the refresh radio, and the user can want it with NEVER REFRESH too.

The final order becomes: name, column list, physical or prebuilt text, storage, build mode, refresh, FOR UPDATE, query rewrite, then the AS query. This puts BUILD among the physical-path properties before the refresh clause, and places FOR UPDATE and QUERY REWRITE after refresh and immediately before AS, which is where the statement grammar expects them. The comment describing the order has to be rewritten to name the new clauses, or it becomes false.

Take an example where the user keeps "Specify physical properties", fills no properties and leaves every new control at its default. Under the present lines the statement is createStatement + " " + "" + "" + refreshClause + asClause. Under the new lines buildClause, forUpdateClause and rewriteClause are all "", so the concatenation yields the identical string. This is the backward-compatibility case a test should pin down. It should check both refresh radios and both physical/prebuilt radios with all new controls untouched.

A second example: physical path, build combo on "DEFERRED", refresh with a single REFRESH TYPE value of "FAST", rewrite combo on "ENABLE", checkbox unchecked. Today that yields the name, " ", "\nREFRESH FAST" (probably, if the transpose callback passes index 0 for the first property) and then "\nAS " plus the query. With the new lines, "\nBUILD DEFERRED " comes after the empty storage text and before the refresh clause. "\nENABLE QUERY REWRITE " comes after the refresh clause and just before "\nAS ".

A third case is worth a test. Choose "IMMEDIATE" in the build combo, then switch to "On prebuilt table" with "WITH" precision. The output should contain " ON PREBUILT TABLE WITH REDUCED PRECISION " and no BUILD text at all.

preparesql already dereferences specifyPhysicalRadio and refreshRadio unconditionally, so relying on the new controls existing at that point adds no new assumption. With NEVER REFRESH, the FOR UPDATE and rewrite clauses still follow " NEVER REFRESH ", so that path works with the new options too. The refresh listener only clears centerPanels row 3 and rebuilds it, and the new row-3 controls live in topPanels. The listeners on the refresh radios therefore do not wipe them, the same way the radios themselves survive.

The listener classes call actspecifyprebuilt and actrefresh with an ActionEvent, and both signatures stay the same. The constructor still clicks the two default radios, so no caller behaves differently.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +38,16 @@
 	private ButtonGroup refreshButtonGroup;
 	private JLabel precisionLabel;
 	private JComboBox precisionCombo;
+	// Build mode, FOR UPDATE and query rewrite choices on the first tab; each null combo entry or
+	// unchecked box means the clause is left out.
+	private String buildClause;
+	private String forUpdateClause;
+	private String rewriteClause;
+	private JLabel buildLabel;
+	private JComboBox buildCombo;
+	private JLabel rewriteLabel;
+	private JComboBox rewriteCombo;
+	private JCheckBox forUpdateCheck;
 	/**
 	 * Each listener instance is shared by both radios of its group; the handler tells them apart
 	 * by event source.
@@ -93,6 +104,16 @@
 				constraints=constraintBuilder.setconstraints(1,1,1,1,25,5,"N","N",0,0,0,0);
 				topLayout.setConstraints(precisionLabel, constraints);
 				((JPanel)((ArrayList)(topPanels.get(currentTab))).get(currentRow)).add(precisionLabel);	
+				buildLabel=new JLabel("Build");
+				// As with precision, the null first entry means no BUILD clause.
+				String b[]={null,"IMMEDIATE","DEFERRED"};
+				buildCombo=new JComboBox(b);
+				constraints=constraintBuilder.setconstraints(0,2,1,1,25,5,"N","N",0,0,0,0);
+				topLayout.setConstraints(buildCombo, constraints);
+				((JPanel)((ArrayList)(topPanels.get(currentTab))).get(currentRow)).add(buildCombo);	
+				constraints=constraintBuilder.setconstraints(1,2,1,1,25,5,"N","N",0,0,0,0);
+				topLayout.setConstraints(buildLabel, constraints);
+				((JPanel)((ArrayList)(topPanels.get(currentTab))).get(currentRow)).add(buildLabel);	
 			}
 			else if(currentRow==3)
 			{
@@ -109,6 +130,20 @@
 				constraints=constraintBuilder.setconstraints(1,0,1,1,25,5,"N","N",0,0,0,0);
 				topLayout.setConstraints(neverRefreshRadio, constraints);
 				((JPanel)((ArrayList)(topPanels.get(currentTab))).get(currentRow)).add(neverRefreshRadio);	
+				rewriteLabel=new JLabel("Query rewrite");
+				// The null first entry means no QUERY REWRITE clause.
+				String q[]={null,"ENABLE","DISABLE"};
+				rewriteCombo=new JComboBox(q);
+				forUpdateCheck=new JCheckBox("For update");
+				constraints=constraintBuilder.setconstraints(0,1,1,1,25,5,"N","N",0,0,0,0);
+				topLayout.setConstraints(rewriteCombo, constraints);
+				((JPanel)((ArrayList)(topPanels.get(currentTab))).get(currentRow)).add(rewriteCombo);	
+				constraints=constraintBuilder.setconstraints(1,1,1,1,25,5,"N","N",0,0,0,0);
+				topLayout.setConstraints(rewriteLabel, constraints);
+				((JPanel)((ArrayList)(topPanels.get(currentTab))).get(currentRow)).add(rewriteLabel);	
+				constraints=constraintBuilder.setconstraints(0,2,1,1,25,5,"N","N",0,0,0,0);
+				topLayout.setConstraints(forUpdateCheck, constraints);
+				((JPanel)((ArrayList)(topPanels.get(currentTab))).get(currentRow)).add(forUpdateCheck);	
 			}
 		}
 	}
@@ -127,6 +162,8 @@
 		{
 			precisionLabel.setVisible(false);
 			precisionCombo.setVisible(false);
+			buildLabel.setVisible(true);
+			buildCombo.setVisible(true);
 			tabName="MATERIALIZED_VIEW_PROPERTIES";
 			// displaytabbedpane works on currentTab, so it is switched to 1 to build the
 			// properties pane. It must be restored to 0 before the add below, which indexes
@@ -145,6 +182,10 @@
 			precisionCombo.setVisible(true);
 			// Each switch to prebuilt clears any earlier precision choice.
 			precisionCombo.setSelectedItem(null);
+			// BUILD does not apply to a prebuilt table, so the build choice is hidden; preparesql
+			// ignores it on this path.
+			buildLabel.setVisible(false);
+			buildCombo.setVisible(false);
 		}
 		((ArrayList)(tabVisibility.get(0))).set(2,true);
 	}
@@ -220,6 +261,12 @@
 				pendingSql=pendingSql+precisionCombo.getSelectedItem()+" REDUCED PRECISION ";
 			}
 		}
+		buildClause="";
+		// The build mode is written only on the physical properties path.
+		if(specifyPhysicalRadio.isSelected() && buildCombo.getSelectedItem()!=null)
+		{
+			buildClause="\nBUILD "+buildCombo.getSelectedItem()+" ";
+		}
 		refreshClause="";
 		if(refreshRadio.isSelected())
 		{
@@ -233,9 +280,20 @@
 		{
 			refreshClause=" NEVER REFRESH ";
 		}
-		// Clause order: name, column list, physical or prebuilt text, storage, refresh, then the
-		// AS query last.
-		sqlStatements.add(createStatement+columnClause+pendingSql+lastSql+refreshClause+asClause);
+		forUpdateClause="";
+		if(forUpdateCheck.isSelected())
+		{
+			forUpdateClause="\nFOR UPDATE ";
+		}
+		rewriteClause="";
+		// For example, "ENABLE" selected gives "\nENABLE QUERY REWRITE ".
+		if(rewriteCombo.getSelectedItem()!=null)
+		{
+			rewriteClause="\n"+rewriteCombo.getSelectedItem()+" QUERY REWRITE ";
+		}
+		// Clause order: name, column list, physical or prebuilt text, storage, build mode, refresh,
+		// FOR UPDATE, query rewrite, then the AS query last.
+		sqlStatements.add(createStatement+columnClause+pendingSql+lastSql+buildClause+refreshClause+forUpdateClause+rewriteClause+asClause);
 	}
 
 	@Override
